When sending a patch report fails, the report is lost for good. The reporter call can throw from inside while the reporting library is present, for example when it is not ready yet. The task is then dropped and its statistics never reach the server. Such reports should be kept, up to a small bounded number, and sent again in the order they were built. Retrying is pointless when the reporter class or method is missing, so nothing should be kept then. Callers also need a public way to trigger a resend, named resendFailedReports, returning how many reports are still unsent.

Today reportTask does everything in one try block. It looks up UserAction by name, finds onUserAction, builds the report map through buildReport and invokes the method with that map. Any Throwable is printed. Afterwards the task id is removed from pendingTasks either way. The comment says this is so the task is never reported twice. Once the invoke fails, the built map is gone and nothing remembers it.

The failure modes are not equal, and the single catch treats them as one. A ClassNotFoundException or NoSuchMethodException means the reporting library is absent or has another shape, and sending again cannot help. An InvocationTargetException means the method exists but threw inside. So does an IllegalAccessException, or anything else from the call. Those are failures that a later attempt may well get past. A throw from buildReport itself is a third case. It comes from the info object, for instance a null mSrvEocdCutMd5 meeting the equals call in the log line. Building the same info again would fail the same way.

So I first pull building apart from sending. reportTask calls buildReport in its own try, prints any Throwable and keeps nothing when building fails. That matches today's effect for that case: printed, task removed, no exception to the caller. Only a report that was actually built can be kept for a retry.

The sending moves into a private sendReport that takes the built map and the success flag and returns whether the invoke went through. It keeps the exact reflective lookup and the same argument array. That means the same event name, the same true, the two Integer zeros and the map, with success as the last argument. The data and the call shape the server relies on stay untouched. Its catches are split. ClassNotFoundException and NoSuchMethodException set a volatile reporterMissing flag and print. Every other Throwable is only printed. I write separate catch blocks rather than a multi-catch to stay with the older style the file uses.

Kept reports live in a LinkedList of a small private holder with the map, the success flag and an attempt count. The list is capped by MAX_FAILED_REPORTS at 20. When it is full, keepFailedReport drops the oldest before appending. A patch task report is worth more while it is fresh, and memory must stay bounded if the reporter keeps failing for a long time. A kept report is also dropped once its attempt count reaches MAX_SEND_ATTEMPTS, which is 3. One broken report can therefore not hold up the queue forever.

I considered resending every kept report regardless of failures, in a loop, on each reportTask. That could reorder events and hammer a reporter that is plainly down. Instead resendFailedReports goes oldest first and stops at the first failure. It bumps that report's count and removes it if the count has reached the limit. It returns the size of what is left.

Order also matters for the new report. In reportTask the kept reports are tried first. If any remain afterwards, the new report is queued untried with zero attempts instead of being sent past them. Only when the queue is empty is it sent directly. If that send fails, it is queued with one attempt.

For concurrency I lock on the failedReports list rather than on the instance. nextTaskId is synchronized on the instance, and holding that lock across a reflective call into a foreign library would stall id generation for nothing. reportTask wraps the resend-then-send step in synchronized (failedReports). keepFailedReport and resendFailedReports take the same monitor, which is reentrant. Two threads reporting at once therefore cannot interleave their sends, and no report can slip past the queue between the check and the send.

Once reporterMissing is set, keepFailedReport returns without storing, and resendFailedReports clears the list and returns 0. Each reportTask still tries the lookup as today, but only after buildReport has run and written its logs, which today's code skips when the class is absent. That case is probably the test environment. The test creates tasks with a null params and with filled params and calls reportTask. There Class.forName would throw ClassNotFoundException, the flag is set, nothing is kept, a stack trace is printed and the task leaves pendingTasks. That is the same outcome as now.

The caller in the patch task flow calls reportTask once per task and gets the same void, non-throwing call. Apart from buildReport now running even where the reporter class is missing, the only difference it could notice is that a report whose send threw from inside the reporter may still arrive later. resendFailedReports is public so the host can trigger a retry when sending is likely to work again, without having to report a new task first. Since users call it by name, the task names it.

Two examples make the difference concrete. Suppose the library is present but onUserAction throws for the first report, so the invoke raises InvocationTargetException. Today the trace is printed and that report never leaves. With the new code it is kept with attempts 1. On the next reportTask it is tried first. If that works, it is removed and the new report is sent right after, so both arrive in order. If it fails again, attempts becomes 2, the new report joins the queue untried, and the queue then holds 2 reports. A third failure brings the first report to 3 and drops it. In the second example the library is absent. Today and afterwards, a trace is printed, nothing is sent and nothing is kept, and resendFailedReports returns 0.

Some comments have to follow. The class header has to describe the kept queue and the public resend. The old reportTask comment about buildReport running inside the try and the one about never reporting twice become false. They now say that building is separate and that a failed report is kept only in the queue, never under its task id. reportTask therefore never builds the same task twice. The success-flag comment above stays accurate, because the flag still ends up as the last argument of the call through sendReport. The existing Beacon comment moves onto sendReport in a neutral form.

A test should pin down several things. With the reporter class absent, reportTask still removes the task and resendFailedReports returns 0. A report that failed for another reason is kept, and it is dropped after three failed sends in total. The queue never holds more than 20 entries and drops the oldest first. A new report is not sent ahead of older kept ones. The last point needs a stub reporter that throws and then succeeds, which is probably easiest with a small test class at the looked-up name. A report that fails to build is never kept.

@@ -2,8 +2,10 @@
  * Collects statistics for each patch task and sends them as one report. createTask builds a
  * PatchTaskInfo and keeps it in pendingTasks under its task id; callers then fill in times and
  * codes. reportTask turns the info into ordered string fields through buildReport, sends them
- * through a reflective call, and drops the task. buildReport also writes the same summary to a
- * debug log and a log file.
+ * through a reflective call, and drops the task. A built report whose sending fails for a reason
+ * other than a missing reporter class or method is kept in a small bounded queue and sent again,
+ * oldest first, before the next report or when resendFailedReports is called. buildReport also
+ * writes the same summary to a debug log and a log file.
  */
 package com.tencent.yybsdk.apkpatch.report;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +42,27 @@
    * so params with a null mTaskId make createTask throw NullPointerException.
    */
   private ConcurrentHashMap pendingTasks = new ConcurrentHashMap();
+  /** At most this many unsent reports are kept; when full, the oldest one is dropped. */
+  private static final int MAX_FAILED_REPORTS = 20;
+  /** A kept report is dropped once it has failed this many sends in total. */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  /**
+   * Built reports whose sending failed, oldest first. The list is also the lock for every send,
+   * so reports leave in the order they were built.
+   */
+  private final LinkedList failedReports = new LinkedList();
+  /**
+   * Set once the reporter class or method cannot be found. Retrying cannot help then, so no
+   * report is kept.
+   */
+  private volatile boolean reporterMissing = false;
+  
+  private static class FailedReport
+  {
+    HashMap report;
+    boolean success;
+    int attempts;
+  }
   
   private StatisticsManager() {}
   
@@ -58,6 +82,35 @@
       return 2;
     }
     return -1;
+  }
+  
+  /**
+   * Sends one built report through UserAction, looked up by reflection, and returns whether the
+   * call went through. Failures are only printed; a missing class or method also sets
+   * reporterMissing.
+   */
+  private boolean sendReport(HashMap report, boolean success)
+  {
+    try
+    {
+      Class.forName("com.tencent.beacon.event.UserAction").getDeclaredMethod("onUserAction", new Class[] { String.class, Boolean.TYPE, Long.TYPE, Long.TYPE, Map.class, Boolean.TYPE }).invoke(null, new Object[] { "TMUpdateSDKTaskInfo", Boolean.valueOf(true), Integer.valueOf(0), Integer.valueOf(0), report, Boolean.valueOf(success) });
+      return true;
+    }
+    catch (ClassNotFoundException missing)
+    {
+      reporterMissing = true;
+      missing.printStackTrace();
+    }
+    catch (NoSuchMethodException missing)
+    {
+      reporterMissing = true;
+      missing.printStackTrace();
+    }
+    catch (Throwable error)
+    {
+      error.printStackTrace();
+    }
+    return false;
   }
   
   public static StatisticsManager getInstance()
@@ -216,6 +269,57 @@
     return report;
   }
   
+  /**
+   * Keeps a report for a later send; attempts counts the sends already tried for it.
+   */
+  private void keepFailedReport(HashMap report, boolean success, int attempts)
+  {
+    synchronized (failedReports)
+    {
+      if (reporterMissing) {
+        return;
+      }
+      if (failedReports.size() >= MAX_FAILED_REPORTS) {
+        failedReports.removeFirst();
+      }
+      FailedReport failed = new FailedReport();
+      failed.report = report;
+      failed.success = success;
+      failed.attempts = attempts;
+      failedReports.addLast(failed);
+    }
+  }
+  
+  /**
+   * Sends the kept reports again, oldest first, and returns how many are still kept. Sending stops
+   * at the first failure so that the order holds; a report that has now failed MAX_SEND_ATTEMPTS
+   * times is dropped. Callers may use it when sending is likely to work again.
+   */
+  public int resendFailedReports()
+  {
+    synchronized (failedReports)
+    {
+      while (!failedReports.isEmpty())
+      {
+        FailedReport failed = (FailedReport) failedReports.getFirst();
+        if (sendReport(failed.report, failed.success))
+        {
+          failedReports.removeFirst();
+          continue;
+        }
+        failed.attempts++;
+        if (reporterMissing || failed.attempts >= MAX_SEND_ATTEMPTS) {
+          failedReports.removeFirst();
+        }
+        break;
+      }
+      if (reporterMissing) {
+        failedReports.clear();
+      }
+      return failedReports.size();
+    }
+  }
+  
   public PatchTaskInfo createTask(PatchTaskParams params)
   {
     PatchTaskInfo info = new PatchTaskInfo();
@@ -260,18 +364,32 @@
     } else {
       success = false;
     }
-    // Sends the report through Beacon's UserAction, looked up by reflection
+    // buildReport runs on its own, so its exceptions are only printed and reportTask never throws.
+    // Such a report is not kept, since the same info would fail the same way again.
+    HashMap report = null;
     try
     {
-      // buildReport runs inside this try, so its exceptions are caught along with a missing class
-      // or method. Such failures are only printed and reportTask never throws.
-      Class.forName("com.tencent.beacon.event.UserAction").getDeclaredMethod("onUserAction", new Class[] { String.class, Boolean.TYPE, Long.TYPE, Long.TYPE, Map.class, Boolean.TYPE }).invoke(null, new Object[] { "TMUpdateSDKTaskInfo", Boolean.valueOf(true), Integer.valueOf(0), Integer.valueOf(0), buildReport(info), Boolean.valueOf(success) });
+      report = buildReport(info);
     }
     catch (Throwable error)
     {
       error.printStackTrace();
     }
-    // The task is removed even when sending failed, so it is never reported twice from here.
+    if (report != null)
+    {
+      synchronized (failedReports)
+      {
+        // Kept reports go first. While some are still unsent, the new one joins the queue untried
+        // so that reports leave in the order they were built.
+        if (resendFailedReports() > 0) {
+          keepFailedReport(report, success, 0);
+        } else if (!sendReport(report, success)) {
+          keepFailedReport(report, success, 1);
+        }
+      }
+    }
+    // The task is removed whether or not sending worked. A report that failed to go out is kept
+    // only in the queue, not under its task id, so reportTask never builds it twice.
     pendingTasks.remove(info.mTaskId);
   }
 }
